The address search opened from the delivery confirmation screen always starts with the current address as its query. That suits a user who wants to correct the address. It gets in the way of a user who wants to look up a completely different one, because they first have to clear the field.

Screens built on this handler need a way to open the search with an empty query instead. Today's prefilled behaviour must stay the default, so the existing confirmation screen behaves exactly as it does now. The new option should matter only for the search action.

At present the handler has three branches chosen by `index`. For index 0, `performAction` reads the `Geocode` from `selectedAddress` and formats it with `ComposeHelpers.formatAddress`. It falls back to an empty query when there is no address or the formatting yields null. It then launches the search intent from `ConsentUtils.createAddressSearchIntent` through the fragment's `resultLauncher`. Nothing lets the caller skip that prefilling. Every index-0 handler therefore opens the search as an "edit this address" flow, even where a "find another address" flow would be the better fit.

The need rests squarely on this class's job. It is the one place that decides what query the search opens with, so the choice belongs here. It should not be in the search activity, and it should not be something each screen works around by clearing the state before the click. Clearing the state would be wrong anyway: the same `selectedAddress` feeds the check and save handlers built over it. Blanking it just to get an empty query would change what those two do.

I want a boolean field, `prefillQuery`, set at construction and final like the other fields. The existing three-argument constructor stays. It delegates with `true`, so every current construction keeps today's behaviour. `ConfirmationScreenContent` builds its three handlers with that constructor and indexes 0, 1 and 2, so it compiles and behaves as before. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a mutable setter: the handler is a long-lived callback shared across recompositions, and a flag that could change between clicks would make its behaviour harder to reason about.

Inside case 0, the query starts as the empty string. The state is read and formatted only when `prefillQuery` is true. I keep the existing rule that a null address or a null formatting result leaves the query empty. I rewrite it as a null-checked `formatted` local, because the old assignment inside the condition no longer fits once it sits behind the flag. With the flag off, the state is not read at all. That is deliberate: the search intent does not depend on the current address in that mode.

Some examples. Suppose the state holds a `Geocode` that formats to some non-null string S. Today the intent is created with "DELIVERY" and S. With the default constructor it is still S. With `prefillQuery` false it is "". If the state holds null, the query is "" in all three cases, as it is today. The `resultLauncher` call and the "DELIVERY" type stay exactly as they are, so the result still comes back through the launcher either way.

Indexes 1 and 2 ignore the flag. `submitAddress` and the `DeliveryServicesLoader` launch still read the state at click time, and the save path still sets `isSaving` before launching. The field's documentation says it only affects index 0, so nobody expects it to alter checking or saving.

Two comments have to follow the change. The header says index 0 opens the search "prefilled with the current address" and that each callback reads the address when the click happens. Neither is true in every mode any more. I reword the header to call prefilling the default and to say that the callbacks which need the address read it at click time. The inline comment about the empty-query fallback stays next to the formatting logic it describes.

A test should pin down several things. An index-0 handler built with the three-argument constructor and a state whose address formats to a non-null value launches an intent carrying that value. The same handler built with `prefillQuery` false launches one with an empty query. A null state gives an empty query in both modes. For indexes 1 and 2, the flag makes no difference to what reaches `submitAddress` or the loader.

@@ -1,11 +1,11 @@
 /*
  * Three click callbacks for the delivery confirmation screen, chosen by index. Index 0 opens the
- * address search prefilled with the current address. Index 1 sends the selected address to the
- * view model to be checked. Index 2, or any other index, sets isSaving and starts
- * DeliveryServicesLoader with the address. Each callback reads the address from the shared
- * selectedAddress state when the click happens, not when the handler is built, so one instance
- * stays current as the state changes. ConfirmationScreenContent builds one of each over the same
- * state.
+ * address search, by default prefilled with the current address; a caller can ask for an empty
+ * query instead. Index 1 sends the selected address to the view model to be checked. Index 2, or
+ * any other index, sets isSaving and starts DeliveryServicesLoader with the address. Each callback
+ * that needs the address reads it from the shared selectedAddress state when the click happens,
+ * not when the handler is built, so one instance stays current as the state changes.
+ * ConfirmationScreenContent builds one of each over the same state.
  */
 package evmeren;
 
@@ -47,6 +47,12 @@
      * Read again on every click, so the handler does not need rebuilding when the address changes.
      */
     public final ComposeState selectedAddress;
+    /**
+     * Whether index 0 opens the search with the current address as its query. When false the
+     * search starts empty, for a screen that wants the user to look for a different address
+     * rather than refine the current one. Ignored by the other indexes.
+     */
+    public final boolean prefillQuery;
 
     @Override
     public final Object invoke() {
@@ -76,12 +82,16 @@
                 ActivityResultLauncher launcher = fragment.resultLauncher;
                 int searchType = AddressSearchActivity.DEFAULT_TYPE;
                 Context contextRequireContext = fragment.requireContext();
-                Geocode address = (Geocode) state.getValue();
-                String requestedQuery;
-                // If there is no address yet, or it formats to null, the search opens with an
-                // empty query instead of failing; for example, a null state value gives "".
-                if (address == null || (requestedQuery = ComposeHelpers.formatAddress(address)) == null) {
-                    requestedQuery = "";
+                String requestedQuery = "";
+                // With prefilling off the state is not read at all and the query stays empty.
+                if (this.prefillQuery) {
+                    Geocode address = (Geocode) state.getValue();
+                    // If there is no address yet, or it formats to null, the search opens with an
+                    // empty query instead of failing; for example, a null state value gives "".
+                    String formatted = address == null ? null : ComposeHelpers.formatAddress(address);
+                    if (formatted != null) {
+                        requestedQuery = formatted;
+                    }
                 }
                 ComposeHelpers.assertNotNull(contextRequireContext);
                 Intent searchActivityIntent = ConsentUtils.createAddressSearchIntent(contextRequireContext, "DELIVERY", requestedQuery);
@@ -108,9 +118,18 @@
     }
 
     public ConfirmationClickHandler(DeliveryServiceConfirmationFragment fragment, MutableComposeState selectedAddress, int index) {
+        this(fragment, selectedAddress, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets index 0 open the search without the
+     * current address as its query.
+     */
+    public ConfirmationClickHandler(DeliveryServiceConfirmationFragment fragment, MutableComposeState selectedAddress, int index, boolean prefillQuery) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.selectedAddress = selectedAddress;
+        this.prefillQuery = prefillQuery;
     }
 }
